The project list of a unit gives no hint of how many projects the unit has. Every successful reply carries the server's total, but the screen uses it only to decide whether another page is worth requesting, so someone who has scrolled through twenty rows cannot tell whether that is everything. Show a short line above the projects with the total and how many are loaded so far, or that all of them are loaded. Keep it current after a refresh and after each further page. Before the first successful reply nothing extra should appear, and paging itself must behave as it does now.

The fragment already has everything needed to answer "how many are there?". Each successful reply is parsed into getProjectGroupsOfUnit, and its totalRecorder is compared with groups.size() when the user pulls for more. That comparison is the total's one visible job here. The number never reaches the user, who only learns that the list has ended by pulling once more and finding the footer marked as finished.

With a pageSize of 20 this matters for any unit with more than one page. Suppose the server reports 57 and the first page brings 20 groups. At present the list shows 20 rows and nothing else, which looks exactly like a unit that has 20 projects. I want that state to read "共57个项目，已加载20个". When a second full page arrives, groups holds 40 and the line becomes "共57个项目，已加载40个". After the last 17 it reads "共57个项目，已全部加载".

A header row on the list is the natural home for this. The alternative within this class is to make the adapter return an extra row at position 0, but that shifts every position it uses to read groups and forces a second row type next to the recycled project rows. A list header leaves the adapter's positions and count alone, because the platform's list wraps the adapter and subtracts its headers itself. A separate view in the layout would work too, but it means touching a layout whose name suggests other screens share it.

Timing is the main constraint. Older Android versions refuse a header that is added once an adapter is set, so it has to go in before setAdapter. The branch that runs when unitProjectAdapter is still null is the one place that sets the adapter, so I create the header there, immediately before it. That also satisfies the wish for nothing extra before the first success: until then there is no header at all, and I avoid the platform quirk where a hidden header still takes up room. Refreshes and further pages go through the other branch, so the row is added once and only its text changes.

The text has to be set after groups has been replaced or extended, otherwise it would lag one page behind. Refreshing it after the whole if/else on the adapter covers both the first reply and all later ones with a single call, and by then the header exists on either route. The non-200 path leaves the current groups in place, so leaving the line untouched there is right as well: it goes on describing the rows that are still held.

The line and the load-more gesture must agree on whether anything is left. If each had its own comparison, a later change to one could make the line claim everything is loaded while a pull still fetches a page. I therefore move the existing test, totalRecorder greater than groups.size(), into a small method and use it in both places. The condition is identical, strict greater-than included, so 57 against 40 still requests a page and 57 against 57 still does not. The test is only meaningful after a successful reply, and the new text update runs only after one; the load-more listener probably guards that case before it gets this far, which is worth confirming.

The unusual counts need a thought. For a unit with no projects, total 0 and an empty list, claiming that all are loaded would sound odd, so the line stops at "共0个项目". If projects are deleted on the server between pages, the latest total can drop below the number held; the strict comparison then treats the list as complete, and the line gives the newest total together with the all-loaded wording. That is a mild mismatch until the next refresh, and I prefer it to inventing a corrected figure.

For the look I keep to a small grey text with padding scaled by screen density, built in code so that no resource has to be added. The header is registered as not selectable, so it does not act like a project row. The wording is Chinese, like the class description. I take the resources from context rather than from the fragment, because this runs inside a network callback and the fragment's own accessor throws once it is detached.

One assumption deserves a check on a device. XListView is presumably a ListView subclass with its own refresh header, and an additional header should sit below that one without disturbing the pull gesture. If the gesture is keyed to the first visible position, it keeps working, since the refresh header still comes first.

A test should feed replies with a total of 57 and check the line at 20, 40 and 57 held groups, then a page 1 reply with a different total to see it follow a refresh. It should also cover total 0, a non-200 reply after a good one, and the presence of exactly one summary row after several replies.

@@ -3,7 +3,8 @@
  * initView builds the layout, binds the XListView, installs the listener, enables both gestures
  * and requests the first page. getData sends an authorized GET with unit_id and the current
  * pageIndex and pageSize. On a 200 reply the callback replaces or extends groups and updates a
- * single long-lived adapter. Each callback path stops both list indicators. Unlike the people
+ * single long-lived adapter. A summary row above the groups then shows the server total and how
+ * many groups are loaded. Each callback path stops both list indicators. Unlike the people
  * list, the replace-or-append choice reads pageIndex when the response arrives.
  */
 package com.mellania.ejianli.ui.mypager;
@@ -52,6 +53,11 @@
 	private int pageIndex=1;
 	private int pageSize=20;
 	/**
+	 * Header row above the groups. Created together with the adapter, so it is null until the
+	 * first successful response.
+	 */
+	private TextView tv_summary;
+	/**
 	 * On page 1 this is swapped for the list inside the parsed response, so it is the list the
 	 * adapter sees from then on.
 	 */
@@ -92,7 +98,7 @@
 				}
 				// Paging continues only while the server total exceeds the groups held; otherwise
 				// the footer is marked finished.
-				if(getProjectGroupsOfUnit.totalRecorder>groups.size()){
+				if(hasMoreGroups()){
 					// The next index is the held page count plus one, so with 20 groups held the
 					// request sends pageIndex 2.
 					pageIndex=groups.size()/pageSize+1;
@@ -147,11 +153,14 @@
 						// The first call to reach this point sets the adapter; later replies just
 						// notify it, because it reads groups on each call.
 						if(unitProjectAdapter==null){
+							// Older platforms only accept a header before the adapter is set.
+							addSummaryHeader();
 							unitProjectAdapter = new UnitProjectAdapter();
 							xlv_project.setAdapter(unitProjectAdapter);
 						}else{
 							unitProjectAdapter.notifyDataSetChanged();
 						}
+						updateSummary();
 					}else{
 						// A non-200 code shows the no-data state but leaves the current groups in
 						// the list.
@@ -172,6 +181,44 @@
 	}
 
 
+	/**
+	 * True while the server total of the latest reply exceeds the groups held. Must only be
+	 * called after a successful response.
+	 */
+	private boolean hasMoreGroups() {
+		return getProjectGroupsOfUnit.totalRecorder>groups.size();
+	}
+
+	/**
+	 * Creates the summary row and puts it above the groups. Called once, for the first
+	 * successful response.
+	 */
+	private void addSummaryHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12*density);
+		int paddingV = (int) (8*density);
+		tv_summary = new TextView(context);
+		tv_summary.setTextSize(13);
+		tv_summary.setTextColor(0xFF888888);
+		tv_summary.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Not selectable, so it does not act like a project row.
+		xlv_project.addHeaderView(tv_summary, null, false);
+	}
+
+	/**
+	 * Writes the server total and the loading progress into the summary row.
+	 */
+	private void updateSummary() {
+		String text = "共"+getProjectGroupsOfUnit.totalRecorder+"个项目";
+		if(hasMoreGroups()){
+			text += "，已加载"+groups.size()+"个";
+		}else if(!groups.isEmpty()){
+			// An empty unit shows only its total of 0.
+			text += "，已全部加载";
+		}
+		tv_summary.setText(text);
+	}
+
 	public class UnitProjectAdapter extends BaseAdapter{
 
 		@Override
